Callers of executeTests must spell out every test name in full, so running one group of related tests means listing each of them. Let a name ending in an asterisk select all tests whose names start with the part before it. Full names, and patterns that match nothing, should reach the suite as given.

Today executeTests hands the caller's array to the suite untouched, wrapped so that it travels as one argument. The suite probably looks each entry up by its exact name, so a caller who wants one family of tests has to fetch the names, filter them and send the list back. The remote skeleton calls executeTests with the array it receives, so giving meaning to a trailing asterisk in an entry makes the feature available to remote callers without any new method on the interface.

I expand the entries just before the reflective call. For an entry ending in an asterisk I ask the suite for its names through invokeMethodOnSuite, not through the public getTestNames. invokeMethodOnSuite declares BrabeLiaException, so if the lookup fails the existing catch in executeTests returns the trace as it does for any other failure. The lookup happens only for such entries, so a call with plain names makes the same single call to the suite as before.

Suppose the suite knows LoginOk, LoginFail and Logout. With the present lines, the input "Login*", "Logout" reaches the suite as those two strings. With the new ones the suite receives LoginOk, LoginFail and Logout, the first two in the order the suite reports them. A lone "*" selects every name. "Foo*" matches nothing and stays in the array as "Foo*", so the suite still sees the bad entry and a typo does not quietly shrink the run. A null array or a null entry also goes through as it does today.

Two effects are worth knowing. A test whose real name ends in an asterisk can no longer be picked alone if other names share its prefix. Overlapping entries such as "Login*" and "LoginOk" pass LoginOk twice, just as listing it twice does now, and I leave that to the caller. A test should pin down the mixed example, the unmatched pattern, a list of plain names arriving unchanged and in order, and a null array.

@@ -20,6 +20,8 @@
 import com.brabelia.sap.admin.api.MMAdminAPI;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMTestAPIImpl extends MMRemoteObject implements MMTestAPI {
     
@@ -79,10 +81,38 @@
         try {
             // The array is wrapped so invoke passes it as one argument; passed bare, its elements
             // would be spread as separate arguments.
-            return (String)invokeMethodOnSuite("executeTests",new Object[] {testNames}); //$NON-NLS-1$
+            return (String)invokeMethodOnSuite("executeTests",new Object[] {expandTestNames(testNames)}); //$NON-NLS-1$
         } catch (BrabeLiaException e) {
             return StringUtil.getStackTrace(e);
         }
+    }
+    
+    /**
+     * Replaces each name ending in "*" by all test names of the suite that start with the part
+     * before it. Other names, and patterns that match nothing, are kept as given.
+     */
+    private String[] expandTestNames(String[] testNames) throws BrabeLiaException {
+        if (testNames == null) {
+            return null;
+        }
+        List expanded = new ArrayList();
+        for (int i = 0; i < testNames.length; i++) {
+            String name = testNames[i];
+            int sizeBefore = expanded.size();
+            if (name != null && name.endsWith("*")) { //$NON-NLS-1$
+                String prefix = name.substring(0, name.length() - 1);
+                String[] known = (String[])invokeMethodOnSuite("getTestNames",new Object[0]); //$NON-NLS-1$
+                for (int j = 0; j < known.length; j++) {
+                    if (known[j].startsWith(prefix)) {
+                        expanded.add(known[j]);
+                    }
+                }
+            }
+            if (expanded.size() == sizeBefore) {
+                expanded.add(name);
+            }
+        }
+        return (String[])expanded.toArray(new String[expanded.size()]);
     }
     
     protected Object invokeMethodOnSuite( String methodName,
